The batch user import does much less than a single add. Users added in a batch never get a face record for their ID photo, which saveUserInfoVO does create. The caller cannot tell how many users were added or which ones were skipped as duplicates. Two identical entries in the same list are only caught if the DAO lookup happens to see the first, still uncommitted, insert. An entry with no paper type can crash the import partway through.

The import should:
- check every entry first, and fail before writing anything if an entry is null or lacks a paper type or number;
- skip repeats within the list as well as existing users;
- store face records the same way a single add does;
- return success with a description that summarises the added, skipped and face counts.

Today addBatchPersonal walks the list, asks userInfoDao.findByProperty for a user with the same paperNo, and skips the entry when that user's paper type matches. Otherwise it calls userInfoDao.add. It throws when an add reports anything but RESULT_SUCCESS, and finally forces the last result's code to success. It reads the generated key into a local pk and never uses it. There is no face step at all. So an imported user with an ID photo ends up without the face record that the same user would get through saveUserInfoVO. That is a real gap in what the two entry points produce for the same data.

The returned ResultVO is also nearly silent. It is the last add's result with its code overwritten, or the fresh ResultVO when every entry was skipped. The only trace of which users were skipped is a debug log line, and a caller importing a list has no way to tell ten new users from ten duplicates.

The duplicate check rests entirely on findByProperty. If the same person appears twice in one list, the second lookup only finds the first one when the DAO's query sees a row written earlier in the same open transaction. This method does not control that. I want a check that is plain and local: remember the paper type and number of every user added in this call, and skip repeats before even asking the DAO.

The comparison tempuser.getPaperType().intValue() == vo.getPaperType().intValue() unboxes both sides. A null incoming paper type with an existing paperNo throws a NullPointerException. That escapes the catch (DAOException) block as a runtime exception in the middle of the batch. A null element fails the same way at vo.getPaperNo(). Because the duplicate rule keys on type and number, an entry missing either one cannot take part in the import meaningfully. I will validate the whole list before the first write and throw the existing "parameter is error" ServiceException, logging the 1-based position of the first bad entry. That entry is a null element, a null paper type, or a paper number that is null or blank after trimming. This is a deliberate change: an entry without a paper type that used to be inserted when no match existed now fails the call. The task asks for exactly that, since such a user defeats the duplicate rule. A stored user whose own paper type is null now simply does not match instead of crashing, because the condition tests it for null before unboxing.

For the face records I reuse the rule saveUserInfoVO already applies: the photo must be non-null and non-blank after trimming. The record carries the photo, the user, status 1, the current time and the photo source. I pull that condition and the FaceInfoVO construction into two private helpers, hasIdPhoto and buildFaceInfo, so both methods use them and the rules cannot drift apart. saveUserInfoVO keeps calling faceInfoDao.addFaceInfoJdbc directly inside its own try. Its catch (Exception e) stays in charge of wrapping there, and its behaviour, including returning the face insert's result in place of the user insert's, is unchanged.

The batch loop only catches DAOException, and I do not want to assume what addFaceInfoJdbc declares. So the batch path goes through a third helper, saveFaceRecord, which catches Exception and rethrows a logged ServiceException. That mirrors how saveUserInfoVO wraps the same call. It means the batch's catch block needs no change, and any failure in the face insert rolls the whole batch back under the class-level rollbackFor.

One difference from saveUserInfoVO is intentional. There, a face insert that returns a failure code is just passed back to the caller, who sees the failure. In the batch, the final result is forced to success and counts the user as added, so silently ignoring a failed face insert would make the summary lie. A null or non-success face result therefore throws, naming the user in the log. This is consistent with how a failed user add is already treated in the loop.

The key used to spot repeats within the list is the paper type's int value, a colon, and the paper number exactly as it is passed to the DAO lookup. I call intValue() in the same way the existing comparison does, so I assume nothing about the wrapper type beyond what the code already relies on. I do not trim or fold the case of the number. The lookup does neither, and a looser key here would skip entries that the database check would have let through.

The returned ResultVO keeps its current shape. It is the last successful add's result, so its pk still refers to the last user inserted, or it is the initial ResultVO when nothing was added, and its code is still forced to success. What changes is the description. It now reads "added N, skipped M, face records F". When anything was skipped, it goes on with "; skipped users: " and their names. The list of names stops after a fixed bound of twenty and ends with "and K more", so a large re-import of existing users does not produce an unbounded string. This overwrite of the DAO's description is the one difference a successful caller notices.

Take a list of three users. A is new with an ID photo, B already exists with the same paper type, and C is A again with the same type and number. Under the current code, A is added without a face record and B is skipped. C is either skipped or inserted a second time, depending on what the lookup sees. The result is A's add result marked success, with whatever description the DAO set. Under the new code, A is added and its face record stored, B is skipped by the lookup, and C is skipped by the local key set without a query. The result is A's add result marked success with the description "added 1, skipped 2, face records 1; skipped users: B, A" (C carries A's name).

Take a second list in which the second of two entries has a null paper type and its paper number already exists. Today the first entry is inserted, then the unboxing throws a NullPointerException that bypasses the DAOException catch. Now validateBatch rejects the list with "parameter is error" before any DAO call, and the log names position 2.

A few things must stay true around the change. The null-or-empty list check stays first with its message. The existing Chinese debug and info messages stay as they are, with one new debug line for an in-list repeat. The pk local is now used to set the user id before building the face record, following the same Integer-to-int step saveUserInfoVO takes. The class comment and the faceInfoDao field comment both need rewording, because the face DAO is no longer used only by saveUserInfoVO. The comment on the skip condition has to stop saying that neither paper type may be null.

A test should pin down several cases:
- A list whose later element lacks a paper type makes no DAO call at all.
- Repeats within one list are inserted once.
- A photo-bearing user gets exactly one addFaceInfoJdbc call with status 1 and that user's id.
- A blank photo such as "  " gets no face call.
- A face insert returning a failure code makes the method throw.
- The description matches the exact counts and names, including the "and K more" tail past twenty skipped names.
- When every entry is skipped, the result still has the success code and "added 0".

@@ -2,9 +2,12 @@
  * Service layer for user records. Most methods pass straight through to the injected IUserInfoDao
  * and wrap DAO failures in a logged ServiceException, while a few combine several steps.
  * saveUserInfoVO inserts a user and then, when an ID photo is present, a linked face record
- * through IFaceInfoDao. addBatchPersonal inserts a list while skipping users whose paper type and
- * number already exist. updateUserInfoVO runs an identity check with NciicCheckApi before
- * updating. Each call runs in a transaction that rolls back on ServiceException, so a failure
+ * through IFaceInfoDao. addBatchPersonal checks the whole list first, then inserts it while
+ * skipping users whose paper type and number already exist or repeat earlier in the same list,
+ * stores a face record for each added user that carries an ID photo, and reports the added,
+ * skipped and face counts in the result description. updateUserInfoVO runs an identity check
+ * with NciicCheckApi before updating. Each call runs in a transaction that rolls back on
+ * ServiceException, so a failure
  * thrown midway also undoes inserts made earlier in the same call.
  */
 package com.garlator.service.impl;
@@ -23,9 +26,12 @@
 import com.garlator.vo.qryvo.AuthLogQryVO;
 import com.garlator.vo.qryvo.UserQryVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.annotation.Propagation;
@@ -38,13 +44,21 @@
 	private Logger logger = Logger.getLogger(UserInfoServiceImpl.class);
 
 	/**
+	 * Upper bound on the skipped user names listed in the description returned by
+	 * addBatchPersonal, so that a large import of existing users keeps the text short. Names past
+	 * this bound are only counted.
+	 */
+	private static final int MAX_SKIPPED_NAMES_IN_DESC = 20;
+
+	/**
 	 * Used for reads, writes and statistics on user rows. It must be injected through
 	 * setUserInfoDao before use.
 	 */
 	private IUserInfoDao userInfoDao;
 
 	/**
-	 * Used only by saveUserInfoVO, to store the face record that goes with a newly added user.
+	 * Used by saveUserInfoVO and addBatchPersonal, to store the face record that goes with a newly
+	 * added user who carries an ID photo.
 	 */
 	private IFaceInfoDao faceInfoDao;
 
@@ -122,23 +136,17 @@
 			// The face record is written only when the user insert reports RESULT_SUCCESS and the
 			// ID photo is non-blank after trimming. Otherwise the user insert's own result is
 			// returned; for example, an idPhoto of "  " skips the face step.
-			if(resultVO != null && resultVO.getResultCode() == Constant.RESULT_SUCCESS && userInfoVO.getIdPhoto() != null && !userInfoVO.getIdPhoto().trim().equals("")){
+			if(resultVO != null && resultVO.getResultCode() == Constant.RESULT_SUCCESS && hasIdPhoto(userInfoVO)){
 				// The generated key comes back in the ResultVO as an Object and is cast to
 				// Integer. It is stored on userInfoVO so that the face record refers to the new
 				// user's id.
 				int userId = (Integer) resultVO.getPk();
 				userInfoVO.setUserId(userId);
 				// 保存用户头像数据
-				FaceInfoVO faceInfoVO = new FaceInfoVO();
-				faceInfoVO.setIdPhoto(userInfoVO.getIdPhoto());
-				faceInfoVO.setUserInfoVO(userInfoVO);
-				faceInfoVO.setStatus(1);
-				faceInfoVO.setInsertTime(new Date());
-				faceInfoVO.setDataSource(userInfoVO.getPhotoSource());
 				// When the face insert runs, its ResultVO replaces the user insert's result, so
 				// the caller sees the outcome of the second write. Only a thrown exception
 				// triggers the rollback of the user insert.
-				resultVO = faceInfoDao.addFaceInfoJdbc(faceInfoVO);
+				resultVO = faceInfoDao.addFaceInfoJdbc(buildFaceInfo(userInfoVO));
 			}
 			return resultVO;
 		} catch (Exception e) {
@@ -156,17 +164,35 @@
 			logger.error("parameter is error");
 			throw new ServiceException("parameter is error");
 		}
+		// Every element is checked before anything is written, so a malformed entry late in the
+		// list fails the call without touching the database.
+		validateBatch(list);
 		ResultVO res = new ResultVO();
 		res.setResultCode(Constant.RESULT_FAILURE);
+		// Paper type and number of every user added so far in this call, so that the same person
+		// appearing twice in one list is skipped without relying on the DAO lookup.
+		Set<String> addedKeys = new HashSet<String>();
+		List<String> skippedNames = new ArrayList<String>();
+		int addedCount = 0;
+		int faceCount = 0;
 		try {
 			for (UserInfoVO vo : list) {
+				String key = paperKey(vo);
+				if (addedKeys.contains(key)) {
+					logger.debug("批量数据中存在证件类型和证件号相同的用户，用户名称：" + vo.getUserName());
+					skippedNames.add(vo.getUserName());
+					continue;
+				}
 				UserInfoVO tempuser = userInfoDao.findByProperty("paperNo", vo.getPaperNo());
 				// An existing user with the same paper number causes a skip only when its paper
-				// type also matches. Both paper types are unboxed, so neither may be null.
+				// type also matches. The incoming paper type was checked by validateBatch; a
+				// stored user without a paper type never matches.
 				// Example: if paperNo X exists with type 1, an incoming X with type 2 is inserted,
 				// while an incoming X with type 1 is skipped.
-				if (tempuser != null && tempuser.getPaperType().intValue() == vo.getPaperType().intValue()) {
+				if (tempuser != null && tempuser.getPaperType() != null
+						&& tempuser.getPaperType().intValue() == vo.getPaperType().intValue()) {
 					logger.debug("存在证件类型和证件号相同的用户，用户名称：" + vo.getUserName());
+					skippedNames.add(vo.getUserName());
 					continue;
 				}
 				logger.debug("不存在证件类型和证件号相同的用户，准备添加该用户信息，用户名称：" + vo.getUserName());
@@ -178,12 +204,29 @@
 					throw new ServiceException("add failed in addBatchPersonal of UserInfoServiceImpl");
 				}
 				Integer pk = (Integer) res.getPk();
+				addedKeys.add(key);
+				addedCount++;
 				logger.info("用户信息添加成功");
+				// The face record follows the same rule as saveUserInfoVO: only a non-blank ID
+				// photo is stored. Unlike there, a face insert that does not succeed fails the whole
+				// batch, because the result below reports every counted user as added.
+				if (hasIdPhoto(vo)) {
+					int userId = pk;
+					vo.setUserId(userId);
+					ResultVO faceRes = saveFaceRecord(vo);
+					if (faceRes == null || faceRes.getResultCode() != Constant.RESULT_SUCCESS) {
+						logger.error("face record add failed in addBatchPersonal of UserInfoServiceImpl, user name: " + vo.getUserName());
+						throw new ServiceException("face record add failed in addBatchPersonal of UserInfoServiceImpl");
+					}
+					faceCount++;
+				}
 			}
 			// Reached only when every element was either added or skipped. res then holds the last
 			// add's result with its key, or the initial ResultVO if every element was skipped, and
-			// its code is forced to success.
+			// its code is forced to success. Its description is replaced by a summary of the batch.
 			res.setResultCode(Constant.RESULT_SUCCESS);
+			res.setResultDesc(buildBatchSummary(addedCount, faceCount, skippedNames));
+			logger.info("addBatchPersonal finished: " + res.getResultDesc());
 			return res;
 		} catch (DAOException e) {
 			logger.error("ServiceException in addBatchPersonal of UserInfoServiceImpl：", e);
@@ -320,6 +363,59 @@
 		this.faceInfoDao = faceInfoDao;
 	}
 
+	/**
+	 * Checks every element of a batch before any of it is written. An element is rejected when it
+	 * is null, has no paper type, or has no paper number that is non-blank after trimming, since
+	 * the duplicate check in addBatchPersonal keys on both. The log names the 1-based position of
+	 * the first bad element.
+	 */
+	private void validateBatch(List<UserInfoVO> list) throws ServiceException {
+		int position = 0;
+		for (UserInfoVO vo : list) {
+			position++;
+			if (vo == null || vo.getPaperType() == null || vo.getPaperNo() == null
+					|| vo.getPaperNo().trim().isEmpty()) {
+				logger.error("parameter is error, invalid element at position " + position
+						+ " in addBatchPersonal of UserInfoServiceImpl");
+				throw new ServiceException("parameter is error");
+			}
+		}
+	}
+
+	/**
+	 * Key identifying a person within one batch: the paper type and the paper number exactly as
+	 * they are passed to the DAO lookup, with no trimming or case folding.
+	 */
+	private String paperKey(UserInfoVO vo) {
+		return vo.getPaperType().intValue() + ":" + vo.getPaperNo();
+	}
+
+	/**
+	 * Summary returned as the description of addBatchPersonal, for example
+	 * "added 1, skipped 2, face records 1; skipped users: B, C". At most
+	 * MAX_SKIPPED_NAMES_IN_DESC names are listed; the rest are counted as "and K more".
+	 */
+	private String buildBatchSummary(int addedCount, int faceCount, List<String> skippedNames) {
+		StringBuilder desc = new StringBuilder();
+		desc.append("added ").append(addedCount);
+		desc.append(", skipped ").append(skippedNames.size());
+		desc.append(", face records ").append(faceCount);
+		if (!skippedNames.isEmpty()) {
+			desc.append("; skipped users: ");
+			int listed = Math.min(skippedNames.size(), MAX_SKIPPED_NAMES_IN_DESC);
+			for (int i = 0; i < listed; i++) {
+				if (i > 0) {
+					desc.append(", ");
+				}
+				desc.append(skippedNames.get(i));
+			}
+			if (skippedNames.size() > listed) {
+				desc.append(" and ").append(skippedNames.size() - listed).append(" more");
+			}
+		}
+		return desc.toString();
+	}
+
 	@Override
 	public UserInfoVO findUpperOrLowerJdbc(int paperType, String paperNo, String userName) throws ServiceException {
 		logger.debug("enter into findUpperOrLowerJdbc");
@@ -375,4 +471,40 @@
 
 	}
 
+	/**
+	 * True when the user carries an ID photo that is non-blank after trimming, which is the
+	 * condition for storing a face record alongside a newly added user.
+	 */
+	private boolean hasIdPhoto(UserInfoVO userInfoVO) {
+		return userInfoVO.getIdPhoto() != null && !userInfoVO.getIdPhoto().trim().equals("");
+	}
+
+	/**
+	 * Builds the face record for a user whose id has already been set from the insert's key. The
+	 * record has status 1, is stamped with the current time and takes its data source from the
+	 * user's photo source.
+	 */
+	private FaceInfoVO buildFaceInfo(UserInfoVO userInfoVO) {
+		FaceInfoVO faceInfoVO = new FaceInfoVO();
+		faceInfoVO.setIdPhoto(userInfoVO.getIdPhoto());
+		faceInfoVO.setUserInfoVO(userInfoVO);
+		faceInfoVO.setStatus(1);
+		faceInfoVO.setInsertTime(new Date());
+		faceInfoVO.setDataSource(userInfoVO.getPhotoSource());
+		return faceInfoVO;
+	}
+
+	/**
+	 * Stores the face record of a user added by addBatchPersonal. Any failure of the face DAO is
+	 * wrapped in a logged ServiceException, so the whole batch rolls back.
+	 */
+	private ResultVO saveFaceRecord(UserInfoVO userInfoVO) throws ServiceException {
+		try {
+			return faceInfoDao.addFaceInfoJdbc(buildFaceInfo(userInfoVO));
+		} catch (Exception e) {
+			logger.error("Exception in saveFaceRecord of UserInfoServiceImpl", e);
+			throw new ServiceException("Exception in saveFaceRecord of UserInfoServiceImpl", e);
+		}
+	}
+
 }
